An app that implements ZoomVideoSDKDelegate and handles users one at a time has to write the same loop in onUserJoin, onUserLeave, onUserVideoStatusChanged and onUserAudioStatusChanged, because these only hand over a list. Let an implementer receive those four events one user at a time, in list order, without writing the loop, and no longer oblige it to implement the list callbacks. Classes that already implement them must behave exactly as before. onUserActiveAudioChanged and onSpotlightVideoChanged stay list-only and mandatory, and the documentation should say why, so that nobody expects per-user calls there.

The interface reports joins, leaves, video status and audio status through four callbacks of the same shape: a helper and a List of ZoomVideoSDKUser. All four are abstract, so every direct implementer has to supply a body for each, and one that works user by user opens each body with the same loop. By contrast, onUserHostChanged already takes a single user with the user helper, and its comment points out the difference. The need comes from that mismatch: the interface knows how to unpack the list, but leaves the job to every implementer.

I want the unpacking to live in the interface itself. Each of the four list callbacks becomes a default method that walks the list and calls a new per-user callback, which is itself a default with an empty body. An implementer then overrides whichever form suits it. Nothing has to be registered or switched on, and the dispatching code keeps calling the same list methods with the same arguments.

The obvious alternative is to change the four signatures to take a single user. That breaks every existing implementer and caller, and it also loses real information: a list tells the app that several users arrive together, which matters to code that refreshes a participant view once per event. Keeping the list form as the entry point preserves that, and the per-user form is built on top of it.

Another option is to add the per-user callbacks as abstract methods. That forces each existing implementer to add four more bodies before it compiles, which is the opposite of what I am after. SimpleZoomVideoSDKDelegate implements this interface, for one, and with default methods it needs no change at all. Default methods do need Java 8 as the source level, so the build configuration still has to be checked on that point.

For names, I considered overloading, so that onUserJoin would accept either a list or a user. I decide against it because a call with a bare null as its second argument would match both versions and stop compiling, and an implementer may well already have a private helper with exactly that signature. Distinct names avoid both: onEachUserJoin, onEachUserLeave, onEachUserVideoStatusChanged and onEachUserAudioStatusChanged. The prefix also tells the reader that the call is repeated for each user.

Take a join event whose list holds users A and B. Today the interface offers only onUserJoin(helper, [A, B]), so an implementer that greets each user writes its own loop. With the default in place, an implementer that overrides only onEachUserJoin gets onEachUserJoin(helper, A) and then onEachUserJoin(helper, B), both with the same helper object. If it overrides onUserJoin instead, it gets the single call with [A, B], just as it does now.

An empty list is the second case worth tracing. The default loop finds nothing and makes no per-user call, which is correct for an event that names nobody. An implementer that cares about the event even when the list is empty has to override the list form, and that choice remains open to it.

I do not put a null check around the loop. The declared contract is a list, and a handwritten loop in an implementer fails on null in the same way today. Swallowing it in the default would hide a fault in the dispatching code. Similarly, if a per-user callback throws for one user, the remaining users are not visited, which is how a plain loop behaves.

Compatibility rests on a simple rule: a class's own method wins over an interface default. Every class that compiles against the interface today already has bodies for the four list callbacks, its own or inherited, so none of the new loops runs for it and its behaviour is unchanged. The cost falls on new implementers: the compiler no longer complains if one forgets onUserJoin altogether. I accept that, because an empty callback is a legitimate choice here, and an @Override annotation still catches a misspelt name.

The same rule has a consequence that needs stating. A class that inherits from a base with an empty list callback never reaches the default, so overriding only the per-user form there has no effect. SimpleZoomVideoSDKDelegate probably has such empty bodies, which should be checked as a follow-up. I put the rule in the interface comment: overriding the list form, or inheriting such an override, turns off the per-user calls for that event unless the override calls the interface default.

Two more callbacks take a helper and a list of users, and I leave both abstract on purpose. For onSpotlightVideoChanged the parameter is documented as the spotlighted users, not as the users whose status is changed. Suppose the list is [A, B] in one event and [A] in the next. The useful fact is that B is gone, and it shows only by comparing the two lists. A per-user form would report A again and say nothing of B, so it would invite a bug.

onUserActiveAudioChanged is less clear. Its comment says that it has the same shape as onUserAudioStatusChanged and warns against treating the two as one, but it does not say whether the list holds everyone who is active or only those who changed. Without that, I cannot promise that splitting it up is harmless. I would rather leave it whole and record the reason beside it, since the shared shape would otherwise lead a reader to look for a matching per-user callback.

The comments have to move with the behaviour. Each of the four list callbacks should say what its default does and when to override it. The per-user video and audio callbacks should say that they carry no new status, because the arguments are only the helper and the user. The remark on onUserHostChanged stays true, since onUserJoin and onUserLeave still pass a list, but I extend it so that a reader who prefers the single-user shape finds the matching forms for those two.

A test should use an implementer that overrides only the per-user callbacks and leaves the other abstract methods empty. For each of the four events, it should check that a two-user list gives two calls in list order with the same helper, and that an empty list gives none. A second implementer that overrides both forms should see only the list call, and a third whose list override calls the interface default should see both. Together these pin the choice between forms, which is the part most easily broken later.

@@ -2,6 +2,18 @@
 
 import java.util.List;
 
+/**
+ * Receives the events of a video session.
+ *
+ * <p>Some events about users arrive as a list. Four of them, onUserJoin, onUserLeave,
+ * onUserVideoStatusChanged and onUserAudioStatusChanged, also have a per-user form whose name
+ * starts with onEachUser, for an implementer that handles users one at a time. By default the list
+ * form calls the per-user form once for each user, in list order.
+ *
+ * <p>An implementer picks one form for each of these events. A class that overrides the list form,
+ * or inherits such an override, gets no per-user calls for that event unless the override calls
+ * the default of this interface.
+ */
 public interface ZoomVideoSDKDelegate {
     /**
      *
@@ -42,22 +54,64 @@
     void onSessionPasswordWrong(ZoomVideoSDKPasswordHandler handler);
     /**
      * Callback when userJoin event occurs.
+     * The default calls {@link #onEachUserJoin} for each user in the list. Override this method
+     * to handle all the users of one event together.
      * @param helper SDK object helper.
      * @param userList User list object who(s) joins.
      */
-    void onUserJoin(ZoomVideoSDKUserHelper helper, List<ZoomVideoSDKUser> userList);
+    default void onUserJoin(ZoomVideoSDKUserHelper helper, List<ZoomVideoSDKUser> userList) {
+        for (ZoomVideoSDKUser user : userList) {
+            onEachUserJoin(helper, user);
+        }
+    }
+    /**
+     * Per-user form of onUserJoin, called by its default. Does nothing unless overridden.
+     * Users who join in one event give one call each.
+     * @param helper SDK object helper.
+     * @param user The user who joins.
+     */
+    default void onEachUserJoin(ZoomVideoSDKUserHelper helper, ZoomVideoSDKUser user) {
+    }
     /**
      * Callback when userLeave event occurs.
+     * The default calls {@link #onEachUserLeave} for each user in the list. Override this method
+     * to handle all the users of one event together.
      * @param helper SDK object helper.
      * @param userList User list object who(s) leaves.
      */
-    void onUserLeave(ZoomVideoSDKUserHelper helper, List<ZoomVideoSDKUser> userList);
+    default void onUserLeave(ZoomVideoSDKUserHelper helper, List<ZoomVideoSDKUser> userList) {
+        for (ZoomVideoSDKUser user : userList) {
+            onEachUserLeave(helper, user);
+        }
+    }
+    /**
+     * Per-user form of onUserLeave, called by its default. Does nothing unless overridden.
+     * Users who leave in one event give one call each.
+     * @param helper SDK object helper.
+     * @param user The user who leaves.
+     */
+    default void onEachUserLeave(ZoomVideoSDKUserHelper helper, ZoomVideoSDKUser user) {
+    }
     /**
      * Callback when userVideoStatusChanged event occurs.
+     * The default calls {@link #onEachUserVideoStatusChanged} for each user in the list. Override
+     * this method to handle all the users of one event together.
      * @param helper SDK object helper.
      * @param userList User list object whose video status is changed.
      */
-    void onUserVideoStatusChanged(ZoomVideoSDKVideoHelper helper, List<ZoomVideoSDKUser> userList);
+    default void onUserVideoStatusChanged(ZoomVideoSDKVideoHelper helper, List<ZoomVideoSDKUser> userList) {
+        for (ZoomVideoSDKUser user : userList) {
+            onEachUserVideoStatusChanged(helper, user);
+        }
+    }
+    /**
+     * Per-user form of onUserVideoStatusChanged, called by its default. Does nothing unless
+     * overridden. Carries no new status, only the user whose status is changed.
+     * @param helper SDK object helper.
+     * @param user The user whose video status is changed.
+     */
+    default void onEachUserVideoStatusChanged(ZoomVideoSDKVideoHelper helper, ZoomVideoSDKUser user) {
+    }
     /**
      * Callback when a chatRoomdeleted notification is broadcast.
      * @param helper SDK object helper.
@@ -91,10 +145,24 @@
     void onUserShareStatusChanged(ZoomVideoSDKShareHelper helper, ZoomVideoSDKUser user, ZoomVideoSDKShareAction pAction);
     /**
      * Callback when the user status changes between muted and unmuted.
+     * The default calls {@link #onEachUserAudioStatusChanged} for each user in the list. Override
+     * this method to handle all the users of one event together.
      * @param audioHelper SDK object helper.
      * @param userList User list object whose audio status is changed.
      */
-    void onUserAudioStatusChanged(ZoomVideoSDKAudioHelper audioHelper, List<ZoomVideoSDKUser> userList);
+    default void onUserAudioStatusChanged(ZoomVideoSDKAudioHelper audioHelper, List<ZoomVideoSDKUser> userList) {
+        for (ZoomVideoSDKUser user : userList) {
+            onEachUserAudioStatusChanged(audioHelper, user);
+        }
+    }
+    /**
+     * Per-user form of onUserAudioStatusChanged, called by its default. Does nothing unless
+     * overridden. Carries no new status, only the user whose status is changed.
+     * @param audioHelper SDK object helper.
+     * @param user The user whose audio status is changed.
+     */
+    default void onEachUserAudioStatusChanged(ZoomVideoSDKAudioHelper audioHelper, ZoomVideoSDKUser user) {
+    }
     /**
      * Carries no user and no handler, so this callback gives no way to answer the request.
      */
@@ -102,6 +170,8 @@
     /**
      * Has the same helper-and-list shape as onUserAudioStatusChanged but is a separate callback.
      * An implementer handling both should not assume that one event implies the other.
+     * This callback has no per-user form. What it means for a user to be missing from the list is
+     * not specified, and separate calls for each user would hide who is missing.
      */
     void onUserActiveAudioChanged(ZoomVideoSDKAudioHelper audioHelper, List<ZoomVideoSDKUser> userList);
     /**
@@ -197,7 +267,8 @@
 
     /**
      * Passes a single user together with the user helper, unlike onUserJoin and onUserLeave, which
-     * pass a list.
+     * pass a list. Those two also have per-user forms, onEachUserJoin and onEachUserLeave, which
+     * take the same kinds of argument as this callback.
      */
     void onUserHostChanged(ZoomVideoSDKUserHelper helper, ZoomVideoSDKUser user);
     /**
@@ -316,6 +387,10 @@
 
     /**
      * Callback when the status of spotlighted speaker is changed.
+     * The list names the users who are spotlighted, not those whose status is changed, so a user
+     * who loses the spotlight shows only by being absent from it. Separate calls for each user
+     * would hide that, so this callback has no per-user form. Compare the list with the previous
+     * one to find who lost the spotlight.
      * @param userList spotlighted Users.
      */
     void onSpotlightVideoChanged(ZoomVideoSDKVideoHelper helper, List<ZoomVideoSDKUser> userList);
